In the node-to-node statistics table, a row can name a destination that the radio has no data for, or a radio that the node does not have. Today the statistic getters then read a counter from a position that does not exist, or fail with an unchecked array exception. They also look up the radio's data twice per value, so a refresh in between can pair one destination with another's counter. Each statistic should come from a single reading of the data and be 0 when the row has no entry. An unknown radio should count as "not found" for the row status too.

Every statistic getter in this class is built as one expression. It calls getNodeToNodePerformance to obtain the radio's data, and passes getNodeToNodePerformanceIndex as the position to read from it. That is compact, but it assumes two things: that a position is always found, and that the two calls see the same data. Neither is guaranteed.

The first assumption fails when the destination is not in the radio's data. The lookup is documented to return its position or -1, and the comment on getNodeToNodeRssi openly says that -1 is then the index passed to getRssi. The other seven getters have the same shape. Position -1 is never a valid slot, so the accessor in NodeToNodePerformance probably throws an array index exception. I have not confirmed how it treats a negative position, but no reading it could give would be meaningful.

The same assumption fails one step earlier for the radio. getNodeToNodePerformance indexes the array from getNnp directly with getRadio, and its own comment says that radio 0, or a radio beyond the array length, throws ArrayIndexOutOfBoundsException. That is unchecked, so the throws AgentException on the getters does not describe it. The row status suffers as well: its comment promises 7 for a destination that is not found and 2 for an AgentException, and an array exception is neither, so it passes straight through.

The second assumption is subtler. In getNodeToNodePerformance().getRssi(getNodeToNodePerformanceIndex()), Java evaluates the receiver first and the argument afterwards, and the argument fetches the performance data again for itself. If the diagnostics are replaced between those two moments, the position comes from the newer data while the counter is read from the older one. Nothing fails in that case; the row simply reports a neighbour's number, which is worse than an error because it looks plausible.

A concrete missing destination: the index is {1, 5, 2, 7}, so the row wants destination 7 on radio 2, and that radio's data holds addresses 3 and 9. Under the present lines the lookup yields -1 and getNodeToNodeRssi calls getRssi(-1). Under the new lines the position is still -1, but the getter checks it and returns an Integer of 0 without touching the accessor. With addresses 3 and 7 instead, the position is 1 and both versions return what getRssi(1) gives.

A concrete missing radio: the index is {1, 5, 3, 7} on a node whose array has two elements. The 0-based position is 2, so today every statistic throws the array exception. With the change, the private lookup sees that 2 is not below the length of 2 and gives null, the slot search turns null into -1, and the statistics come out as 0. For a base status of 1, getrowStatus should now arrive at 7 rather than letting the exception escape.

For the double reading, suppose the first fetch sees addresses {7, 9} and a refresh then installs data ordered {9, 7}. Today the position found for destination 7 is 1, and reading position 1 of the older data gives the counter that belongs to 9. When each getter holds one NodeToNodePerformance in a local variable and searches that same object, the position is 0 and the counter is the one for 7. This works if a refresh replaces the object, which is probably how it goes. If the object is altered in place, a small window remains that this class cannot close alone.

What to return for a row without an entry is the real decision. Throwing AgentException would be the more explicit signal, but nothing I am working in constructs one, so I would be guessing at its constructors and at how the agent reports it. Returning null is out, because the request handler passes these results straight into SnmpInt and SnmpCounter, and a null would most likely just move the failure there. Zero is valid for both types, and it fits a destination for which no traffic has been recorded.

Zero has a cost that I accept knowingly: by value alone it cannot be told apart from a genuine counter of 0, and an RSSI of 0 is not a real measurement. getrowStatus is what marks the row as having no entry. The request handler answers its status column from getNodeToNodeRowStatus, which I leave alone. Whether that column ought to agree with getrowStatus is a separate question that still has to be checked.

I considered catching ArrayIndexOutOfBoundsException around each expression. It would be shorter, but it would also hide a genuine indexing mistake inside the accessors, and it would do nothing about the two fetches. Explicit checks on the radio and on the slot say exactly which conditions count as "no entry", and everything else still surfaces.

The public methods stay where they are. getNodeToNodePerformance keeps throwing for a bad radio, because a caller outside this class may rely on getting either a usable object or an exception, never null. The tolerant lookup therefore goes into a private method, findNodeToNodePerformance. getNodeToNodePerformanceIndex keeps its name, its byte result and its -1 convention, but now also gives -1 for a radio that the node lacks. That is visible to callers, and it is what lets the row status fall into its existing not-found branch.

The search itself moves into a private findSlot that takes the performance object as a parameter, which is what allows a getter to search the same object it reads from. I keep the position as a byte, since the accessors are handed a byte today and I do not want to assume they would take anything wider. The null check sits at the top of findSlot, so each getter needs only one comparison with -1. It also covers an array element that happens to be null, which today would fail as soon as the loop asks for getNumNodes.

Several comments have to follow. The description at the top of the file names the public methods as the path every getter takes, which stops being true, and it should mention the 0. The remark about -1 reaching getRssi becomes false. The row status comment should say that a missing radio also leads to 7. The advice to run setIndex before any getter remains, but a getter called too early now reports 0, since radio starts at 0 and its 0-based position is therefore -1, which the new check rejects.

Tests should pin a found destination at position 0 and at a later position, for every one of the eight statistics, so that no accessor is swapped for another. They should then cover an absent destination, radio 0 and a radio one past the end of the array, expecting Integer or Long zeros and, for a base status of 1, a row status of 7. A radio equal to the array length deserves its own case, because it is the last valid one. Finally, a node stub that hands out differently ordered data on each fetch should show that one getter call fetches once and returns the counter belonging to the row's own destination.

@@ -1,10 +1,11 @@
 /*
  * Holds one row of the node-to-node statistics table, keyed by a four-part index whose third part
  * picks a radio and fourth a destination. Each statistic getter follows the same path:
- * getNodeToNodePerformance picks the radio's NodeToNodePerformance from the node's diagnostics,
- * getNodeToNodePerformanceIndex finds the slot whose node address equals destIndex, and the
- * counter at that slot is boxed and returned. setIndex must run before any getter, since radio and
- * destIndex start at 0. The row status is derived from whether that slot lookup succeeds.
+ * findNodeToNodePerformance takes the radio's NodeToNodePerformance from the node's diagnostics
+ * once, findSlot finds the slot in it whose node address equals destIndex, and the counter at that
+ * slot is boxed and returned. When the node has no such radio, or the radio no such destination,
+ * the getter returns 0. setIndex must run before any getter, since radio and destIndex start at 0.
+ * The row status is derived from whether that slot lookup succeeds.
  */
 package com.renrator.nms.snmp.table;
 
@@ -47,10 +48,16 @@
 
     /**
      * Like the other counter getters, reads the value at the slot found for destIndex; when no
-     * slot matches, -1 is the index passed to getRssi.
+     * slot matches, or the node has no such radio, the result is 0. The slot is searched in the
+     * same NodeToNodePerformance that the value is read from.
      */
     public Integer getNodeToNodeRssi() throws AgentException {
-        return new Integer(getNodeToNodePerformance().getRssi(getNodeToNodePerformanceIndex()));
+        NodeToNodePerformance nnp = findNodeToNodePerformance();
+        byte slot = findSlot(nnp);
+        if( slot == -1 ) {
+            return new Integer(0);
+        }
+        return new Integer(nnp.getRssi(slot));
     }
 
     public synchronized void setNodeToNodeRssi(Integer nwMgr) {
@@ -58,7 +65,12 @@
     }
 
     public Integer getNodeToNodeTxRate() throws AgentException {
-        return new Integer(getNodeToNodePerformance().getTxRate(getNodeToNodePerformanceIndex()));
+        NodeToNodePerformance nnp = findNodeToNodePerformance();
+        byte slot = findSlot(nnp);
+        if( slot == -1 ) {
+            return new Integer(0);
+        }
+        return new Integer(nnp.getTxRate(slot));
     }
 
     public synchronized void setNodeToNodeTxRate(Integer nwMgr) {
@@ -66,7 +78,12 @@
     }
 
     public Long getNodeToNodeInPkts() throws AgentException {
-        return new Long(getNodeToNodePerformance().getIpPkts(getNodeToNodePerformanceIndex()));
+        NodeToNodePerformance nnp = findNodeToNodePerformance();
+        byte slot = findSlot(nnp);
+        if( slot == -1 ) {
+            return new Long(0);
+        }
+        return new Long(nnp.getIpPkts(slot));
     }
 
     public synchronized void setNodeToNodeInPkts(Long initNwMgr) {
@@ -74,7 +91,12 @@
     }
 
     public Long getNodeToNodeOutPkts() throws AgentException {
-        return new Long(getNodeToNodePerformance().getOpPkts(getNodeToNodePerformanceIndex()));
+        NodeToNodePerformance nnp = findNodeToNodePerformance();
+        byte slot = findSlot(nnp);
+        if( slot == -1 ) {
+            return new Long(0);
+        }
+        return new Long(nnp.getOpPkts(slot));
     }
 
     public synchronized void setNodeToNodeOutPkts(Long initNwMgr) {
@@ -82,7 +104,12 @@
     }
 
     public Long getNodeToNodeInBytes() throws AgentException {
-        return new Long(getNodeToNodePerformance().getIpBytes(getNodeToNodePerformanceIndex()));
+        NodeToNodePerformance nnp = findNodeToNodePerformance();
+        byte slot = findSlot(nnp);
+        if( slot == -1 ) {
+            return new Long(0);
+        }
+        return new Long(nnp.getIpBytes(slot));
     }
 
     public synchronized void setNodeToNodeInBytes(Long initNwMgr) {
@@ -90,7 +117,12 @@
     }
 
     public Long getNodeToNodeOutBytes() throws AgentException {
-        return new Long(getNodeToNodePerformance().getOpBytes(getNodeToNodePerformanceIndex()));
+        NodeToNodePerformance nnp = findNodeToNodePerformance();
+        byte slot = findSlot(nnp);
+        if( slot == -1 ) {
+            return new Long(0);
+        }
+        return new Long(nnp.getOpBytes(slot));
     }
 
     public synchronized void setNodeToNodeOutBytes(Long initNwMgr) {
@@ -98,7 +130,12 @@
     }
 
     public Long getNodeToNodeOutPktsDrp() throws AgentException {
-        return new Long(getNodeToNodePerformance().getOpPktsDrp(getNodeToNodePerformanceIndex()));
+        NodeToNodePerformance nnp = findNodeToNodePerformance();
+        byte slot = findSlot(nnp);
+        if( slot == -1 ) {
+            return new Long(0);
+        }
+        return new Long(nnp.getOpPktsDrp(slot));
     }
 
     public synchronized void setNodeToNodeOutPktsDrp(Long initNwMgr) {
@@ -106,7 +143,12 @@
     }
 
     public Long getNodeToNodeTotalRetries() throws AgentException {
-        return new Long(getNodeToNodePerformance().getTotalRetries(getNodeToNodePerformanceIndex()));
+        NodeToNodePerformance nnp = findNodeToNodePerformance();
+        byte slot = findSlot(nnp);
+        if( slot == -1 ) {
+            return new Long(0);
+        }
+        return new Long(nnp.getTotalRetries(slot));
     }
 
     public synchronized void setNodeToNodeTotalRetries(Long initNwMgr) {
@@ -127,8 +169,8 @@
    /**
     * Any status other than 1 or 3 is returned unchanged. For 1 or 3 it starts from 2, then takes
     * the node status when destIndex is nonzero and found in the radio's performance data, or 7
-    * when it is 0 or not found; an AgentException during the lookup leaves 2. E.g. a base status
-    * of 1 with destIndex 0 yields 7.
+    * when it is 0 or not found, or when the node has no such radio; an AgentException during the
+    * lookup leaves 2. E.g. a base status of 1 with destIndex 0 yields 7.
     */
    @Override
    public Integer getrowStatus() {
@@ -158,12 +200,22 @@
    }    
 
     /**
+     * Position of destIndex in the radio's performance data, or -1 when the node has no such radio
+     * or the radio has no slot for destIndex.
+     */
+    public byte getNodeToNodePerformanceIndex() throws AgentException {
+        return findSlot(findNodeToNodePerformance());
+    }
+
+    /**
      * Linear search over the first getNumNodes slots for the one whose getNodeIpAddr equals
      * destIndex, returning its position or -1; e.g. with addresses {a, b, destIndex} it returns 2.
-     * The position is kept in a byte.
-     */
-    public byte getNodeToNodePerformanceIndex() throws AgentException {
-        NodeToNodePerformance nnp = getNodeToNodePerformance();
+     * The position is kept in a byte. A null nnp has no slots and gives -1.
+     */
+    private byte findSlot(NodeToNodePerformance nnp) throws AgentException {
+        if( nnp == null ) {
+            return -1;
+        }
         byte rem = 0;
         while( rem < nnp.getNumNodes()) {
             if(nnp.getNodeIpAddr(rem) == destIndex) {
@@ -180,4 +232,17 @@
         return getNode().getNodeSysDiagnostics().getNnp()[getRadio()];
     }
 
+    /**
+     * Same lookup as getNodeToNodePerformance, but gives null when the node has no such radio.
+     * getRadio is 0-based, so it is -1 until setIndex runs.
+     */
+    private NodeToNodePerformance findNodeToNodePerformance() throws AgentException {
+        NodeToNodePerformance[] nnps = getNode().getNodeSysDiagnostics().getNnp();
+        byte radioSlot = getRadio();
+        if( radioSlot < 0 || radioSlot >= nnps.length ) {
+            return null;
+        }
+        return nnps[radioSlot];
+    }
+
 }
